During sign-up, the view is handed its new access token on a background thread, while every other result arrives on the main thread. Deliver the token on the main thread too, with the profile request still following it off that thread, so the screen can respond safely.

signUp subscribes the token request on Schedulers.io(), and the flatMap that follows runs wherever the token is emitted, which is an io thread. Inside that flatMap the presenter calls getMvpView().afterSuccessSignUp(accessToken), so a view callback runs off the main thread. The only observeOn(AndroidSchedulers.mainThread()) in signUp sits after the flatMap and covers just the profile response and any error from the chain. SignupSetPasswordActivity attaches itself as the view, so this is an activity method being entered from a worker thread. If it touches a widget, Android may throw, and the chain would report a failed sign-up although the token had already been issued. It also leaves a race with detaching: the view can probably be cleared on the main thread just as the io thread asks for it.

I want the token to hop to the main thread, be handed to the view there, and then hop back to io before the profile call is built. A single observeOn before the existing flatMap is not enough, because the profile request would then be subscribed on the main thread, and a synchronous network call adapter would fail there. Adding subscribeOn to the inner request would also work, but it would move the getGarralixAuthApi() call to the main thread. Splitting the view call into doOnNext between two observeOn steps keeps that on io, as it is today.

Order matters, since the view probably stores the token that the profile request needs. doOnNext finishes before it passes the value on, so afterSuccessSignUp still returns before getSettingMainMyData() is called. An exception thrown by the view callback still ends up in the subscriber's error path, as it does from inside flatMap.

Take a sign-up whose token request succeeds. Now, afterSuccessSignUp and getSettingMainMyData() both run on an io thread; afterwards the first runs on the main thread and the second on io, with the profile still delivered on main. If the token request fails, neither is called in either version. A test should pin the thread of the token callback, that it completes before the profile request starts, and that the request stays off the main thread. The class comment should state the threads as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the set-password step. signUp trades phone, password, referral id and verification
- * code for an access token, passes the token to the view, then chains a request for the user's own
- * profile. Progress stays shown across both requests. loginJMessage fetches messaging credentials
+ * code for an access token, passes the token to the view on the main thread, then chains a request
+ * for the user's own profile on an io thread. Progress stays shown across both requests.
+ * loginJMessage fetches messaging credentials
  * and logs in to JMessage, and sendPhoneInfo reports the device. All three assign the one
  * mSubscription field, so detachView cancels only the request assigned last.
  */
@@ -51,10 +52,14 @@
                 "phone_signup",
                 phone, password, ref, code)
                 .subscribeOn(Schedulers.io())
-                .flatMap(accessToken -> {
-                    getMvpView().afterSuccessSignUp(accessToken);
-                    return Network.getGarralixAuthApi().getSettingMainMyData();
-                })
+                // The view takes the token on the main thread; doOnNext returns before the token
+                // moves on, so the profile request starts only after the view is done with it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(accessToken -> getMvpView().afterSuccessSignUp(accessToken))
+                // Back to an io thread, because the profile request must not run on the main
+                // thread.
+                .observeOn(Schedulers.io())
+                .flatMap(accessToken -> Network.getGarralixAuthApi().getSettingMainMyData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetSettingMainMyData>>() {
                     @Override
